Paging helpers that build the comma-separated fid string for remote lookups fail badly on bad paging arguments. A negative offset on a non-empty list dies with a bare index error from inside the list, and a zero or negative page size quietly returns an empty string. Both look like "no data". Such calls should fail at once, with a message giving the offending offset or page size.

joinFidsRange walks the list from offset up to offset + range, bounded by target.size(), and appends each fid followed by a comma. The only lower-bound protection is the loop bound itself, so nothing stops i from starting below zero. With target [1, 45, 116, 50, 51], range 4 and offset -1, the first iteration calls target.get(-1). The list then throws an index exception whose message says only that index -1 is out of bounds, with nothing about paging or fids. With range 0 and offset 0 the condition 0 < 0 fails straight away, the buffer stays empty, and the caller gets "". That is the same value the method returns for a real end of list, so a broken page size looks exactly like "no more remotes".

I want both mistakes rejected at the entry point with an IllegalArgumentException that names the argument and its value. I considered clamping a negative offset to 0, but that would quietly re-send the first page and hide a paging bug behind duplicate lookups. I also considered treating any offset outside the list as an error. But an offset at or past the end returning "" is documented behaviour and is the natural "stop paging" signal, so only the lower bound is checked. The page size must be at least 1, because a page of nothing is never a sensible request.

The checks run before the null or empty test. A negative offset or non-positive range is therefore rejected even when target is null or empty, where today the method returns "". That difference is intended: the arguments are wrong whatever the list holds. Offsets at or past the end still give "", and null or empty lists with valid arguments still give "". The inline comment gets a sentence for the new cases. joinFids only forwards a fixed range of 4, so it can only trip the offset check. Its documentation should say so, since it is the entry point the remote-lookup screens call. They pass offset 0 and go through joinFids, so probably nothing in the program changes for them.

One corner stays as it is. A very large offset can overflow offset + range to a negative number. The loop then does not run and the result is "". That is still the right answer, because such an offset is past the end of any list.

A test should pin down several cases. Offset -1 on a non-empty list must throw IllegalArgumentException with a message containing -1. Range 0 must throw with a message containing 0. A negative offset on a null list must also throw. The existing results must hold: offset 2, range 4 on [1, 45, 116, 50, 51] gives "116,50,51", offset 4 gives "51", and offset 5 gives "".

@@ -119,17 +119,36 @@
         return key;
     }
 
+    /**
+     * Joins one page of at most 4 fids, starting at offset, into a comma-separated string.
+     *
+     * @param target fids to page through, may be null or empty
+     * @param offset index of the first fid of the page, must not be negative
+     * @throws IllegalArgumentException if offset is negative
+     */
     public static String joinFids(List<Integer> target, int offset) {
         // Uses a fixed page size of 4 fids.
         return joinFidsRange(target, 4, offset);
     }
 
+    /**
+     * @throws IllegalArgumentException if range is less than 1 or offset is negative
+     */
     public static String joinFidsRange(List<Integer> target, final int range, int offset) {
+        // Bad paging arguments are rejected before the list is looked at, so they fail the same
+        // way whether or not the list holds any fids.
+        if (range < 1) {
+            throw new IllegalArgumentException("fid page size must be at least 1, got " + range);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("fid page offset must not be negative, got " + offset);
+        }
         StringBuffer pageFidsBuffer = new StringBuffer();
         if (target != null && target.size() > 0) {
             // Takes up to range items starting at offset. Example: for [1, 45, 116, 50, 51] with
             // range 4, offset 2 gives "116,50,51" and offset 4 gives "51". An offset at or past
-            // the end, or a null or empty list, gives "".
+            // the end, or a null or empty list, gives "". A negative offset or a range below 1
+            // has already been rejected above.
             for (int i = offset; i < offset + range && i < target.size(); i++) {
                 pageFidsBuffer.append(target.get(i)).append(",");
             }
